The customer search reply keeps "Birthday" only as the raw string the service sends, something like 1990-05-20T00:00:00. Every screen that wants to show the date, prefill a date field or check how old the customer is has to know that exact layout and parse it itself. A malformed value then fails in each caller in its own way. The customer record should be able to give its birthday as a date, as text in a display pattern, and as an age in whole years. A missing or unreadable birthday should give an empty result instead of an error. The raw string and the JSON mapping must stay as they are.

Right now the inner Data record binds "Birthday" to a plain String field, and its comment says so openly: no date parsing happens, and callers must parse it themselves to do any date math. The getter and setter just pass the string through. The sign-up screen already does this work: it checks the string for null or empty, then hands it to a conversion utility with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the target "dd/MM/yyyy". So the server's layout is known in the app, but it lives in a caller and not in the model that describes the reply.

The cause is simple. Gson fills the field with whatever text arrives, and the model adds no typed view of it. Keeping the field as a String is the right choice for parsing. A Date field with a Gson date format would make the whole response fail to deserialize when one odd birthday comes in, and it would change how the record is written back out. I keep the field, its "Birthday" key and its getter and setter exactly as they are. That way the sign-up screen still gets the same string from getBirthday, and nothing the server or stored data relies on moves.

On top of that I want a few read helpers on Data. getBirthdayDate parses the stored string with the known layout. formatBirthday takes a display pattern such as "dd/MM/yyyy" and returns the birthday rewritten in it. getAge gives completed years up to today. I also want a setBirthdayDate that writes a Date back into the field in the server's own layout, so a form can set the value without knowing the pattern. All four work from the one String field and add no state. That keeps toString, which prints the raw birthday quoted, unchanged.

The layout goes into a public constant, BIRTHDAY_PATTERN, on the outer response class. I put it there because Data is a non-static inner class, and before recent Java versions such a class cannot declare static members other than constant variables. The outer class is also the natural home for it. It is public so a caller that currently repeats the literal could point at it instead. For the same reason the actual parsing and formatting go into two private static helpers on the outer class, parseDate and formatDate, which the inner methods call.

parseDate builds a fresh SimpleDateFormat on every call. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and these responses are probably handled on background threads as well as the main one. A birthday is parsed rarely enough that the allocation does not matter. The formatter is set non-lenient so that impossible values are rejected rather than rolled over. Under lenient parsing "1990-13-40T00:00:00" would quietly become a date in early 1991, and that is worse than an empty result. Input is trimmed first, and null or blank input returns null without trying to parse.

A ParseException is caught and turned into null. That is the behaviour the task wants: an unreadable birthday should look the same as a missing one, which matches how the record already treats missing keys as null fields. One detail I rely on is that DateFormat.parse(String) only fails when nothing at the start of the text can be parsed. Trailing text after the pattern is ignored. So a value with fractional seconds, such as "1990-05-20T00:00:00.000", still reads as the same date. A date-only value like "1990-05-20" does not match the pattern and gives null. I accept that rather than guess at a second layout the code gives no evidence for.

For locales I use Locale.US for anything in the server layout, parsing and setBirthdayDate alike. That keeps the digits and separators ASCII whatever the device language is. formatBirthday is for display, so it formats with Locale.getDefault(). A pattern with month names then comes out in the user's language. formatDate therefore takes the locale as a parameter instead of hard-coding one. Time zone is the device default in both directions. A value parsed at local midnight and formatted back in the same zone gives the same calendar day, which is all a birthday needs.

getAge compares Calendar fields rather than subtracting milliseconds. Dividing a millisecond span by a year length drifts around leap years and birthdays. Instead I take the difference of the YEAR fields and subtract one when this year's birthday has not come yet. To decide that, I compare the month first and then the day of the month. I do not compare DAY_OF_YEAR, because that number shifts by one after February in leap years. A customer born on 1 March would then appear a day early or late. A birthday of 29 February counts as not yet reached on 28 February of a common year and as passed on 1 March, which is a reasonable reading. A birthday in the future returns null, since a negative age is meaningless and most likely means bad data. A missing or unreadable birthday also returns null.

Here is an example with the value "1990-05-20T00:00:00". Today the record can only hand back that string, and the caller must parse it. With the new helpers, getBirthdayDate returns 20 May 1990 at local midnight, and formatBirthday("dd/MM/yyyy") returns "20/05/1990". That is what the sign-up screen builds by hand now. getAge run on 19 May 2025 gives 34, and on 20 May 2025 gives 35. getBirthday still returns "1990-05-20T00:00:00" unchanged.

A second example is "1990-13-40T00:00:00". Today it goes through untouched as a string, and any caller that parses it has to cope. With the new lines, getBirthdayDate, formatBirthday and getAge all return null, and getBirthday still returns the raw text. Calling setBirthdayDate with null clears the field to null. Calling it with a date stores that date in the server layout, so getBirthday then returns something like "1990-05-20T00:00:00".

The edge that can still throw is formatBirthday with a bad pattern. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException, and a null pattern throws NullPointerException. I leave those as they are, because they are programming errors in the caller and not data problems. They only happen when there is a readable birthday, since formatDate returns null before building a formatter when the date is null. The Javadoc on formatBirthday will say the pattern is a SimpleDateFormat pattern.

Several comments become false and have to change with this work. The file header says nothing is converted after parsing. It should now say nothing is converted while parsing and mention the on-request date view. The birthday field comment says callers must parse it themselves, and it should point to the new helpers instead. I will also add a sentence to the Data class comment noting that the helpers read and write the existing field and add no state. The outer class comment about the Data record being the only added state stays true, because the constant is static.

Tests should pin down several cases. A normal value should parse to the right year, month and day. Fractional seconds should still parse, and a date-only string should give null. An impossible month or day should give null, not a rolled-over date. Null, empty and whitespace-only input should all give null from all three readers. setBirthdayDate followed by getBirthday should produce the server layout, and setBirthdayDate(null) should clear the field. getAge should be checked the day before, on, and after a birthday, including a 29 February birthday. A future birthday should give null. Finally, formatBirthday with "dd/MM/yyyy" should match what the sign-up screen produces today for the same input. The caller could later switch to it, but that is a separate step.

@@ -3,13 +3,21 @@
  * Data record. The record keeps branch, customer, class and type IDs, contact and identity values,
  * discount and promotion numbers, and a few flags. Status and message come from BaseResponse and
  * are printed by the outer toString together with the record. No value is checked or converted
- * after parsing, so missing keys leave null fields.
+ * while parsing, so missing keys leave null fields. The raw "Birthday" string can be read back as
+ * a date, reformatted for display or turned into an age on request; a missing or malformed value
+ * gives null there instead of an exception.
  */
 package com.obreto.tokyolife.core.api.model;
 
 import com.bradevex.base.services.api.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response wrapper; the only state it adds is the single Data record, which is null when the reply
@@ -25,12 +33,47 @@
     @Expose
     private Data data;
 
+    /**
+     * Layout in which the service sends "Birthday", for example 1990-05-20T00:00:00. Also used
+     * when a date is written back into the record, so a round trip keeps the server's format.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a value in the given pattern strictly, so impossible dates such as a 13th month are
+     * rejected. Text after the pattern (fractional seconds, for example) is ignored. Returns null
+     * for null, blank or unreadable input. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date in the given pattern and locale, or returns null for a null date.
+     */
+    private static String formatDate(Date date, String pattern, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /**
@@ -48,7 +91,8 @@
 
     /**
      * Non-static inner class holding eighteen fields; all are wrapper or String types, so every
-     * one can be null.
+     * one can be null. The birthday helpers read and write the existing String field in
+     * BIRTHDAY_PATTERN and add no state of their own.
      */
     public class Data {
         /**
@@ -84,8 +128,8 @@
         @Expose
         private String sexID;
         /**
-         * Kept as the raw string from the JSON; no date parsing happens, so callers need to parse
-         * it themselves to do date math.
+         * Kept as the raw string from the JSON, so Gson never fails on an odd date. Use
+         * getBirthdayDate, formatBirthday or getAge for a parsed view of it.
          */
         @SerializedName("Birthday")
         @Expose
@@ -208,6 +252,56 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * Birthday parsed with BIRTHDAY_PATTERN in the device time zone, or null when it is
+         * missing, blank or does not match.
+         */
+        public Date getBirthdayDate() {
+            return parseDate(birthday, BIRTHDAY_PATTERN);
+        }
+
+        /**
+         * Stores the date in BIRTHDAY_PATTERN so it reads the same way the server sends it;
+         * null clears the birthday.
+         */
+        public void setBirthdayDate(Date birthdayDate) {
+            this.birthday = formatDate(birthdayDate, BIRTHDAY_PATTERN, Locale.US);
+        }
+
+        /**
+         * Birthday rewritten in the given SimpleDateFormat pattern, for example "dd/MM/yyyy",
+         * using the default locale; null when the stored value cannot be read.
+         */
+        public String formatBirthday(String outputPattern) {
+            return formatDate(getBirthdayDate(), outputPattern, Locale.getDefault());
+        }
+
+        /**
+         * Completed years between the birthday and today, or null when there is no readable
+         * birthday or it lies in the future.
+         */
+        public Integer getAge() {
+            Date birthdayDate = getBirthdayDate();
+            if (birthdayDate == null) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthdayDate);
+            Calendar today = Calendar.getInstance();
+            if (born.after(today)) {
+                return null;
+            }
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (todayMonth < bornMonth
+                    || (todayMonth == bornMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
         }
 
         public Integer getDiscount() {
